The object-dictionary tests check each way of asking a slave about its dictionary on its own, but never check that the ways agree. The loaded list is checked on 0x1018 and 0x1000. Single-object and single-entry descriptions are checked on 0x2004 and 0x2001. Nothing confirms that both describe the same object alike. The refused index 0x2100 is never looked for in the list, and the complete-access test never ties the size of each piece to the entry's bit length. The tests should cover these three points so that an inconsistency in the simulated slave or in CoE cannot pass unnoticed.

Today the first test loads the slave's dictionary through loadObjectDictionary and checks 0x1018 and 0x1000 in that list. It then switches to getObjectDescription on 0x2004 and getEntryDescription on 0x2001 subindex 0. The two request paths are always checked on different objects. A bug that made getObjectDescription report a different MaxSub than the list does, or made an entry description carry a different BitLength than the listed entry at that position, would not fail any of these assertions. The same gap exists for missing objects. The second test shows that 0x2100 is refused with abort code 0x0602, but it never checks that the list leaves 0x2100 out.

What I want is a cross-check. For a given index, the test asks both ways and compares the fields the two results have in common. From the lines in this class, the listed object exposes Name, MaxSub and getOEList, whose entries carry Name and BitLength. The single-object result's value exposes Name, ObjectCode and MaxSub. The single-entry result's value exposes DataType, BitLength and ObjAccess. The overlap is Name and MaxSub at the object level and BitLength at the entry level, and those are the fields I compare. I do not compare anything a result does not already show here.

The comparison belongs in a private static helper next to find. It takes the CoE, the loaded list and an int index. It looks the object up with find, so it does not repeat the 0xFFFF masking itself. It requests the single description with a short cast of the index, asserts ok, and compares Name and MaxSub. It then walks every subindex from 0 up to and including MaxSub and compares each entry description's BitLength with getOEList().get(sub).BitLength. Starting at 0 follows the existing comment in the first test: the count is MaxSub plus one, so get(2) is subindex 2 and the list position equals the subindex. Each BitLength assertion carries a "subindex n" message, so a failure names the position.

I could instead write the comparisons inline for each object. With three objects and a loop per object that repeats a lot of code, and the helper reads better at the call site. The other option is to extend find to return both views, but find is a pure lookup whose Javadoc says exactly how it fails, and I would rather not change what it does.

In the first test I call the helper for 0x1018, 0x2004 and 0x2001. For 0x1018 the list already says subindex 2 is 32 bits, so getEntryDescription for (0x1018, 2) must also report 32, and likewise for subindices 0, 1, 3 and 4. For 0x2004 the single description already says MaxSub is 3, so the list must agree and the walk covers subindices 0 to 3. For 0x2001 the existing check puts subindex 0 at 128 bits, so the list's entry at position 0 must also be 128 bits, plus whatever subindices its MaxSub adds. All of these run on the od already loaded in that test, so no extra load is needed.

For absence I add a second small helper that uses the same mask as find but answers with anyMatch instead of throwing. find's orElseThrow is right for lookups that must succeed. Wrapping it in assertThrows to test absence would be clumsy and would also mask a NoSuchElementException from somewhere else. I extend the Javadoc on find to mention the sibling helper, so a reader knows which one to reach for.

The second test currently chains master.slaves().get(0).coe() inline into getObjectDescription. To reuse the CoE for the list load, I pull it into a local coe, the same way the other two tests already do. After the wkc assertion I assert that the loaded list has no object at 0x2100. Both paths then agree on absence as well as presence. The existing assertions on ok, abortCode and wkc stay exactly as they are.

The third test checks the bytes of subindices 1, 2 and 3 after parseCompleteAccessData. The comment there says the payload is cut following the entries of the loaded description, but no assertion ties piece length to entry size. I add a loop over subindex 1 up to limits.MaxSub that asserts each piece's length equals the listed BitLength divided by 8. Under the present lines, subindex 1 only has to equal {-5, -1}. Under the new lines its listed BitLength must also be 16, and subindex 3, a single byte, must be listed as 8 bits. If the split ever fell back to a fixed width, the length check would catch it even where the content happened to match.

I start that loop at 1, not 0, because the test only pins the content of subindices 1 to 3 and says nothing about subindex 0's piece. Subindex 0 is still counted by the existing size assertion of 4. Widening the loop would add a claim the test does not otherwise support. The integer division is safe for these entries because the pieces are whole bytes. A bit-packed entry would need different handling, but none of the pinned subindices are bit-packed.

Overload resolution is worth a check. MaxSub and BitLength may not be ints, but the existing assertions already pass int literals against them, so the values widen to int and the int overloads of assertEquals, with or without a message, resolve cleanly. The loop bound compares an int counter with MaxSub under the same widening, and the cast to byte for getEntryDescription matches how the first test already passes its subindex. The helpers need no new import, because assertTrue and assertEquals come from the existing static Assertions import and the stream methods come through od.objects as find already uses them.

The header comment lists what the class exercises. I add one sentence saying that the two request paths are checked against each other, so the description matches the new cases. The comment on the complete-access test gets a line saying that the piece sizes follow the entries' bit lengths.

Nothing outside the test class changes. No production method is touched, and every existing assertion stays as strict as it is. The new checks pin four things: the single-object Name and MaxSub match the list, each subindex's BitLength matches between entry description and list, a refused index is also absent from the list, and complete-access pieces are sized by their entries.

@@ -3,8 +3,9 @@
  * dictionary. loadObjectDictionary returns the object list, and find picks one object out of it by
  * index. getObjectDescription and getEntryDescription describe a single object or a single entry
  * without loading the whole list. The master side is read and written through
- * MasterObjectDictionary and Diagnostics. Every test brings the bus to PRE_OP with BSim.up before
- * any mailbox request.
+ * MasterObjectDictionary and Diagnostics. The single-object and single-entry requests are also
+ * checked against the loaded list, so that both ways of asking describe an object alike. Every
+ * test brings the bus to PRE_OP with BSim.up before any mailbox request.
  */
 package com.calnovex.ethercat.slave;
 
@@ -31,10 +32,36 @@
     /**
      * Masks Index with 0xFFFF so that a 16-bit index stored as a negative value still equals the
      * positive int argument. When no object matches, orElseThrow throws NoSuchElementException,
-     * which fails the calling test instead of returning null.
+     * which fails the calling test instead of returning null. Use has to test for absence.
      */
     private static CoE.ObjectDictionary find(CoE.OdListResult od, int index) {
         return od.objects.stream().filter(o -> (o.Index & 0xFFFF) == index).findFirst().orElseThrow();
+    }
+
+    /**
+     * Tells whether the loaded list holds an object at index, with the same 0xFFFF mask as find
+     * but without throwing when nothing matches.
+     */
+    private static boolean has(CoE.OdListResult od, int index) {
+        return od.objects.stream().anyMatch(o -> (o.Index & 0xFFFF) == index);
+    }
+
+    /**
+     * Describes one object on its own and checks the answer against the loaded list. The Name and
+     * MaxSub from getObjectDescription must equal those of the listed object. Every subindex from 0
+     * up to and including MaxSub must report, through getEntryDescription, the BitLength of the
+     * listed entry at that position.
+     */
+    private static void assertDescriptionsAgree(CoE coe, CoE.OdListResult od, int index) {
+        CoE.ObjectDictionary listed = find(od, index);
+        CoE.ObjectDescriptionResult single = coe.getObjectDescription((short) index);
+        assertTrue(single.ok);
+        assertEquals(listed.Name, single.value.Name);
+        assertEquals(listed.MaxSub, single.value.MaxSub);
+        for (int sub = 0; sub <= listed.MaxSub; sub++) {
+            CoE.EntryDescriptionResult entry = coe.getEntryDescription((short) index, (byte) sub);
+            assertEquals(listed.getOEList().get(sub).BitLength, entry.value.BitLength, "subindex " + sub);
+        }
     }
 
     @Test
@@ -62,6 +89,11 @@
         assertEquals(0x0009, label.value.DataType);
         assertEquals(128, label.value.BitLength);
         assertEquals(0x3F, label.value.ObjAccess);
+        // The single-object and single-entry requests must describe these objects exactly as the
+        // loaded list does, down to the bit length of each subindex.
+        assertDescriptionsAgree(coe, od, 0x1018);
+        assertDescriptionsAgree(coe, od, 0x2004);
+        assertDescriptionsAgree(coe, od, 0x2001);
 
         MasterObjectDictionary mod = master.masterOD();
         // Each readObject result is compared with a BSim.le encoding of the expected number at a
@@ -77,12 +109,16 @@
     @Test
     void missingObjectsAndReadOnlyEntriesAreRefused() {
         BSim.up(master, "b1", EcState.PRE_OP);
-        CoE.ObjectDescriptionResult none = master.slaves().get(0).coe().getObjectDescription((short) 0x2100);
+        CoE coe = master.slaves().get(0).coe();
+        CoE.ObjectDescriptionResult none = coe.getObjectDescription((short) 0x2100);
         assertFalse(none.ok);
         // The request is refused with abort code 0x0602, yet wkc is 1. The mailbox exchange
         // therefore reached the slave, and only the request itself was rejected.
         assertEquals(0x0602, none.abortCode);
         assertEquals(1, none.wkc);
+        // The refused index is missing from the loaded list as well, so both ways of asking agree
+        // on absence as they do on presence.
+        assertFalse(has(coe.loadObjectDictionary(), 0x2100));
 
         MasterObjectDictionary mod = master.masterOD();
         assertNull(mod.readObject(0x8004, (byte) 1));
@@ -110,5 +146,10 @@
         assertArrayEquals(new byte[] {-5, -1}, subs.get(1));
         assertArrayEquals(new byte[] {5, 0}, subs.get(2));
         assertArrayEquals(new byte[] {1}, subs.get(3));
+        // Each pinned piece is as long as its entry's BitLength in whole bytes, so the cut follows
+        // the description and not a fixed width.
+        for (int sub = 1; sub <= limits.MaxSub; sub++) {
+            assertEquals(limits.getOEList().get(sub).BitLength / 8, subs.get(sub).length, "subindex " + sub);
+        }
     }
 }
